The blood-oxygen screen shows the day's lowest and highest readings with their times, but that summary leads nowhere. To see the context of an extreme, the user has to scroll through the top chart and the record list and find the matching entry by hand. The record list runs newest first and the chart runs oldest first, so that is awkward. Tapping the lowest or highest summary should bring that reading into view in both lists. Taps should do nothing while no readings are shown, and nothing left over from an earlier day should be acted on.

Today `setMinAndMaxPressure` walks the list with a for-each loop and keeps only the `BloodOxygen` objects for the lowest and highest values. It writes their times and values into the four summary text views. The positions of those readings are never kept. Once the method returns, nothing can tell which row of either list holds the minimum or the maximum, so the summary cannot be used to find them.

The two lists receive the same readings in opposite orders. `setData` hands the incoming list to `topAdapter.refresh` as it is, and gives `adapter.setSportTypeList` the result of `reversalList`. A reading at position `i` of the incoming list therefore sits at `i` in the horizontal top list and at `size - 1 - i` in the vertical record list. This mirroring is why a user cannot simply count rows: the extreme's row number differs between the two views.

A second issue sits next to this. The field comment on `minRecord` and `maxRecord` says outright that an empty list resets the text views but leaves these fields as they were. While nothing reads them that is harmless. Once a tap acts on the extremes, though, a day with no readings would still carry the previous day's records. A tap would then try to scroll to a row that no longer exists. The extremes and everything derived from them have to be cleared together with the placeholders.

My plan is to keep the positions alongside the records. I will add `minIndex` and `maxIndex`, which start at -1, and `shownCount`, which starts at 0. `setMinAndMaxPressure` becomes an index loop from 1 to the end. It compares each value against the current best by index. The strict `<` and `>` stay exactly as they are, so ties still keep the earliest record, as the existing comment promises. After the loop, `minRecord` and `maxRecord` are taken from the found positions, so the text the user sees is unchanged. For 97, 95, 99, 95 the minimum is still the 95 at index 1 and the maximum the 99 at index 2, and both summaries read "95%" and "99%" as before.

I considered keeping the for-each loop and looking up the position afterwards with `indexOf`. That depends on how `BloodOxygen` defines equality, which I do not control. If two readings compare equal, it could also return a different position than the one whose record was chosen. Tracking the index in the same pass avoids both problems and keeps one traversal.

I also considered storing the whole list that was last shown instead of just its size. The scroll only needs the count to mirror the index for the record list and to bounds-check. Holding a reference to a list the view model may post again adds nothing. `shownCount` is set in `setData` from the list size before the extremes are computed, and it goes back to 0 in the empty branch.

The click handling already goes through the single `onClick`, and it currently treats every view that is not a day arrow as the start button. I will add two branches before that final `else`. The title, time and value views of the minimum side lead to `minIndex`, and the same three on the maximum side lead to `maxIndex`. Making the title clickable as well as the numbers gives a bigger target, and all three describe the same reading. The start button test stays the last `else`, so its behaviour does not change. The method comment has to say that the six summary views are now excluded as well.

The listeners themselves are registered in `onCreate` right after the two titles get their text. Every summary view has been looked up by then, and the first `setData` call, which runs later, only sets text on some of them. Registering them with `this` keeps the activity's single-listener style instead of introducing anonymous listeners for each view.

The scrolling lives in a new private helper, `scrollToReading`, placed just before `onCreate`. It returns at once if the index is negative or not below `shownCount`. That covers the initial empty call, every empty day and any stale position. Otherwise it smooth-scrolls the top list to the index and jumps the record list to `shownCount - 1 - index`. The horizontal list is short and an animation helps the eye follow it. A day's record list can be long, so a plain `scrollToPosition` avoids a drawn-out animation through many rows. Both calls are standard methods of the support `RecyclerView` the file already configures.

An example under the new lines: with readings 97, 95, 99, 95, `shownCount` is 4, `minIndex` is 1 and `maxIndex` is 2. A tap on the minimum scrolls the top list to 1 and the record list to 2. In the reversed order 95, 99, 95, 97, position 2 is indeed the 95 from index 1. A tap on the maximum goes to 2 and 1, which is the 99 in both. Under the present lines those views have no listener at all, so the same taps simply do nothing.

Now the empty case. After an empty or null list, the branch in `setData` now sets `minRecord` and `maxRecord` to null, both indices to -1 and `shownCount` to 0, alongside the "00:00" and "--" placeholders. A tap then hits the guard in `scrollToReading` and nothing happens. Previously the records survived. Nothing outside this class should read these package-private fields, so clearing them is probably safe, but that is worth a quick search. The field comment, the `setMinAndMaxPressure` comment, the `setData` comment and the file header all have to describe the new behaviour.

Item counts have to match. The guard assumes both adapters hold exactly `shownCount` items. That follows from `setData` giving them the full list and its full reversal. The top adapter probably shows one item per reading, but that is an assumption about its `refresh`, which I should confirm.

The startup path must keep working. `onCreate` still calls `setData` with the empty list before any observer fires, and the summary views exist by then. The Robolectric test that builds the activity with `setup()` should keep passing, since only listeners and fields are added at creation. The home fragment opens the screen with a plain intent and is unaffected.

For tests, I would extend the Robolectric case. Post 97, 95, 99, 95, then check that the minimum summary shows "95%" and that `minIndex` and `maxIndex` are 1 and 2. Click the minimum value view and assert the start command was not sent. Then post an empty list and check that the indices are -1, `shownCount` is 0 and the records are null. A tie case, such as 95, 95, should pin the minimum at index 0.

@@ -2,10 +2,11 @@
  * Shows one day's blood-oxygen readings and lets the user step between days and start or stop a
  * measurement. Each list the view model posts to mArrayListMutableLiveData goes through setData.
  * setData sends the list in its given order to the horizontal top list and a reversed copy to the
- * vertical record list, then writes the lowest and highest readings with their times. The views
- * and adapters must be set up in onCreate before the first setData call, because setData writes to
- * them without null checks. testStatus drives the start button's label and visibility, and
- * choiceTimeLiveData drives the date title.
+ * vertical record list, then writes the lowest and highest readings with their times. Tapping
+ * either summary scrolls both lists to that reading. The views and adapters must be set up in
+ * onCreate before the first setData call, because setData writes to them without null checks.
+ * testStatus drives the start button's label and visibility, and choiceTimeLiveData drives the
+ * date title.
  */
 package cn.dradanor.view.activity;
 
@@ -60,31 +61,46 @@
 
 
     /**
-     * These hold the extremes from the last non-empty list; an empty list resets the text views
-     * but leaves these fields as they were.
+     * These hold the extremes of the readings on screen. An empty list clears them together with
+     * the text views, so nothing stale is left for a tap on the summary to act on.
      */
     BloodOxygen minRecord;
     BloodOxygen maxRecord;
 
     /**
+     * Positions of minRecord and maxRecord in the list last given to the top adapter, or -1 while
+     * no readings are shown. The record list holds the same readings reversed, so there the
+     * position of a reading is shownCount - 1 - index.
+     */
+    int minIndex = -1;
+    int maxIndex = -1;
+    /**
+     * Number of readings in both lists, 0 while the placeholders are shown.
+     */
+    int shownCount = 0;
+
+    /**
      * One pass with strict comparisons, so ties keep the earliest record; for values 97, 95, 99,
-     * 95 the minimum is the one at index 1 and the maximum is 99. Times are read as seconds and
-     * multiplied by 1000 before formatting as hours and minutes.
+     * 95 the minimum is the one at index 1 and the maximum is 99 at index 2. Times are read as
+     * seconds and multiplied by 1000 before formatting as hours and minutes. The positions found
+     * are kept in minIndex and maxIndex so a tap on either summary can locate the reading.
      */
     private void setMinAndMaxPressure(List<BloodOxygen> altitudesList) {
         if (altitudesList == null || altitudesList.size() == 0) {
             return;
         }
-        minRecord = altitudesList.get(0);
-        maxRecord = altitudesList.get(0);
-        for (BloodOxygen bloodPressure : altitudesList) {
-            if (bloodPressure.getOvalue() < minRecord.getOvalue()) {
-                minRecord = bloodPressure;
-            }
-            if (bloodPressure.getOvalue() > maxRecord.getOvalue()) {
-                maxRecord = bloodPressure;
-            }
-        }
+        minIndex = 0;
+        maxIndex = 0;
+        for (int i = 1; i < altitudesList.size(); i++) {
+            if (altitudesList.get(i).getOvalue() < altitudesList.get(minIndex).getOvalue()) {
+                minIndex = i;
+            }
+            if (altitudesList.get(i).getOvalue() > altitudesList.get(maxIndex).getOvalue()) {
+                maxIndex = i;
+            }
+        }
+        minRecord = altitudesList.get(minIndex);
+        maxRecord = altitudesList.get(maxIndex);
         minTimeView.setText(TimeUtil.long2String(minRecord.getTime() * 1000L, "HH:mm"));
         minValueView.setText(minRecord.getOvalue() + "%");
 
@@ -116,9 +132,11 @@
     }
 
     /**
-     * Any clicked view other than the two day arrows is treated as the start button. The command
-     * is chosen by comparing the button's current text with begin_test, so the label set by the
-     * testStatus observer is what decides between start (1) and stop (0).
+     * The title, time and value views of the lowest and highest summaries scroll both lists to
+     * that reading. Any clicked view other than these six and the two day arrows is treated as
+     * the start button. The command is chosen by comparing the button's current text with
+     * begin_test, so the label set by the testStatus observer is what decides between start (1)
+     * and stop (0).
      */
     @Override
     public void onClick(View v) {
@@ -126,6 +144,10 @@
             viewModel.nextDay();
         } else if (v == binding.ivPreDay) {
             viewModel.preDay();
+        } else if (v == minTitleView || v == minTimeView || v == minValueView) {
+            scrollToReading(minIndex);
+        } else if (v == maxTitleView || v == maxTimeView || v == maxValueView) {
+            scrollToReading(maxIndex);
         } else {
             if (binding.xtvStart.getText().toString().equals(getString(R.string.begin_test))) {
                 viewModel.sendStartCmd(1, false);
@@ -133,6 +155,21 @@
                 viewModel.sendStartCmd(0, false);
             }
         }
+    }
+
+    /**
+     * Brings the reading at the given position of the shown list into view in both lists: the top
+     * list uses the position as it is, the record list the mirrored one. A negative or
+     * out-of-range position, as after an empty list, does nothing. With four readings, index 1
+     * scrolls the top list to 1 and the record list to 2. The record list jumps instead of
+     * animating because a day's records can be long.
+     */
+    private void scrollToReading(int index) {
+        if (index < 0 || index >= shownCount) {
+            return;
+        }
+        binding.topRecycleview.smoothScrollToPosition(index);
+        binding.sportRecordRecyView.scrollToPosition(shownCount - 1 - index);
     }
 
     @Override
@@ -154,6 +191,14 @@
 
         minTitleView.setText(R.string.blood_oxygen_value_min);
         maxTitleView.setText(R.string.blood_oxygen_value_max);
+
+        // Tapping either summary locates its reading in both lists; see onClick.
+        minTitleView.setOnClickListener(this);
+        minTimeView.setOnClickListener(this);
+        minValueView.setOnClickListener(this);
+        maxTitleView.setOnClickListener(this);
+        maxTimeView.setOnClickListener(this);
+        maxValueView.setOnClickListener(this);
 
         topAdapter = new V2BloodOxygenTopAdapter();
         binding.topRecycleview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
@@ -239,8 +284,9 @@
     }
 
     /**
-     * A null or empty list resets the summary to placeholders and gives both adapters a fresh
-     * empty list; otherwise both lists are refreshed and the extremes are recomputed.
+     * A null or empty list resets the summary to placeholders, forgets the extremes and their
+     * positions, and gives both adapters a fresh empty list; otherwise both lists are refreshed
+     * and the extremes and their positions are recomputed.
      */
     public void setData(List<BloodOxygen> bloodPressures) {
         if (bloodPressures == null || bloodPressures.size() == 0) {
@@ -248,11 +294,17 @@
             minValueView.setText("--");
             maxTimeView.setText("00:00");
             maxValueView.setText("--");
+            minRecord = null;
+            maxRecord = null;
+            minIndex = -1;
+            maxIndex = -1;
+            shownCount = 0;
             ArrayList<BloodOxygen> bloodPressuresNull = new ArrayList<>();
             adapter.setSportTypeList(bloodPressuresNull);
             topAdapter.refresh(bloodPressuresNull);
             return;
         }
+        shownCount = bloodPressures.size();
         adapter.setSportTypeList(reversalList(bloodPressures));
         topAdapter.refresh(bloodPressures);
         setMinAndMaxPressure(bloodPressures);
